Code that must wait until the deferred SDK setup has finished has no way to say so today. It can only poll the public init flags or register its own listener on the page_default preferences, which misses the path where startup calls the two init methods directly. Add a way to hand the verify manager a piece of work to run once both the strict-mode setup and the Android ID setup have completed. If setup is already done, the work should run straight away. Work queued earlier should run once, and one failing piece must not stop the rest.

The manager holds back two groups of setup while verify mode is in force. initByStrictMode sets up the context holder, device config, the crash reporter and signal listening. initByAndroidId starts the analytics tracker, the policy bootstrap and a policy update. Each method guards its body with a static flag, strictInitialized or initialized, and both are synchronized. When the user has already allowed things, startup calls both methods directly after init. Otherwise they run later, from onPreferenceChanged, once strict_verify_mode or disable_android_id turns false in page_default.

The gap is on the consumer side. Anything in the app that depends on that deferred setup, such as work that needs the tracker or the policy manager to be bootstrapped, has no clean way to wait for it. The flags are public, but reading them only says what is true at that moment. Registering another SharedPreferences listener would miss the path where startup calls initByStrictMode and initByAndroidId itself, and it would also need its own strong reference, because SharedPreferences holds listeners weakly. The only place that knows when setup is complete is this class, so the hook belongs here.

I want one public entry point, runWhenSetupComplete, that takes a Runnable. There should also be a small query, isSetupComplete, which returns strictInitialized && initialized under the instance lock. If setup is complete, the task runs at once on the caller's thread. If not, it goes into a private static list, pendingTasks, and it runs later when the second of the two init methods finishes. A plain Runnable is enough, so nothing new beyond java.util.ArrayList and java.util.List has to be imported.

Draining happens in a private runPendingTasks helper. It does nothing unless isSetupComplete holds and the list has entries. Otherwise it copies the list, clears it, and runs each task through runTask. runTask wraps run in a try and logs failures with DebugLog under the same "mars" tag the file already uses. Clearing the list before running means each task runs exactly once. It also means a task that queues another task while it runs does not change a list that is being iterated. Because setup is complete by then, that nested call takes the immediate path anyway.

The helper is called from both init methods. In initByAndroidId it goes inside the existing block that unregisters the preference listener when strictInitialized && initialized, because that is exactly the moment both halves are done. I also call it at the end of initByStrictMode. The listener's strict branch and startup both call initByStrictMode before initByAndroidId, so today an initByAndroidId call always follows any strict call that completes setup. Still, the method is public, and a caller that reverses the order would otherwise leave tasks stranded. Since the helper checks completeness itself, the extra call costs nothing when setup is only half done. The comment above initByStrictMode still says it never unregisters the listener. That stays true, but I extend the comment to mention the drain.

Here is the first example. The user is not allowed and strict mode is on. A caller queues task A, so pendingTasks holds one entry and A does not run. Later strict_verify_mode is written as false. onPreferenceChanged calls initByStrictMode, which sets strictInitialized to true while initialized is still false, so runPendingTasks returns without running anything. It then calls initByAndroidId, which sets initialized, unregisters the listener and drains, so A runs once and the list is empty. Under the present lines, A's owner would have had no callback at all.

The second example is the allowed path. Startup has already called both init methods, so both flags are true. A later runWhenSetupComplete(B) sees isSetupComplete true, leaves the synchronized block and runs B immediately on the calling thread. Nothing is queued.

There is a partial case. If only disable_android_id turns false, initByAndroidId runs and sets initialized, but strictInitialized stays false. Queued tasks stay queued, which matches how the listener also stays registered in that state. Only when strict mode later lifts does initByStrictMode complete setup and drain the list itself.

Locking needs care. runWhenSetupComplete checks the state and adds to the list inside synchronized (this). A task therefore cannot be added just after a drain has emptied the list and be left behind. The check and the add form one step with respect to the init methods, which lock the same INSTANCE monitor. For the immediate path I run the task outside the lock, so a caller's work does not hold the monitor. The drain path is different: it runs inside the synchronized init methods, so those tasks do run with the lock held. The lock is reentrant, so a task that calls back into the manager is fine. A task that blocks waiting on another thread that needs the manager would deadlock, and I note that in the field comment.

Exceptions are caught per task so that one bad task cannot keep the others from running or break the init method that is draining. If an exception escaped out of initByAndroidId, it would surface in the preference listener callback or in startup. That is worse than a logged line. The file already swallows exceptions in isStrictVerifyMode, so this fits its style. A null task ends up as a caught NullPointerException and a log line rather than a crash, and I add no separate guard for it.

No existing caller changes behaviour. init, resetPreferences, isStrictVerifyMode and the two init methods keep their results and their order of side effects. The drain is appended after the existing work in each, and with an empty list it does nothing. The listener is still removed at the same point. The header comment at the top of the file describes the deferred setup, so I add a sentence there about queued work.

A test should queue a counting task before any init. It should check that the count is zero after initByStrictMode and one after initByAndroidId, and still one after calling both again. It should queue a second task once setup is complete and see it run immediately. It should queue a throwing task ahead of a counting one and see the counter still advance. The reversed order is also worth pinning down: initByAndroidId first, then initByStrictMode, should still run the queued task exactly once.

@@ -4,12 +4,16 @@
  * preferences; otherwise it registers a listener on them. When the listener sees
  * strict_verify_mode or disable_android_id turn false, it calls initByStrictMode and
  * initByAndroidId, and each of these runs its body once. The listener is removed once both have
- * run.
+ * run. Work handed to runWhenSetupComplete before then is queued and runs once both have run;
+ * afterwards it runs at once.
  */
 package app.verify;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenralix.policy.PolicyManager;
 import com.ralrarel.server.ctshost.App;
@@ -45,6 +49,13 @@
     public static boolean initialized = false;
 
     public static boolean strictInitialized = false;
+
+    /**
+     * Work handed to runWhenSetupComplete before both initByStrictMode and initByAndroidId have
+     * run. Guarded by the INSTANCE lock and emptied once both have run. Queued work runs while
+     * that lock is held, so it must not wait on another thread that needs this manager.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
     static {
         // Strict mode needs API 26 or higher and the compile-time flag. Disabling the Android ID
@@ -114,6 +125,51 @@
         return strictVerifyMode;
     }
 
+    /**
+     * True once both initByStrictMode and initByAndroidId have run their setup.
+     */
+    public final synchronized boolean isSetupComplete() {
+        return strictInitialized && initialized;
+    }
+
+    /**
+     * Runs task now on the calling thread if the deferred setup is complete; otherwise queues it
+     * to run once, on the thread that completes the setup.
+     */
+    public final void runWhenSetupComplete(Runnable task) {
+        synchronized (this) {
+            if (!isSetupComplete()) {
+                pendingTasks.add(task);
+                DebugLog.log("mars", "setup pending, queued task count " + pendingTasks.size());
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    private void runPendingTasks() {
+        // Only called from the synchronized init methods. The list is emptied before the tasks
+        // run, so each runs once and a task queuing another takes the immediate path.
+        if (!isSetupComplete() || pendingTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        DebugLog.log("mars", "setup complete, running queued tasks " + tasks.size());
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+
+    private static void runTask(Runnable task) {
+        // A failing task is logged so the others and the calling init method still go on.
+        try {
+            task.run();
+        } catch (Exception e) {
+            DebugLog.log("mars", "setup task failed " + e);
+        }
+    }
+
     public final void init() {
         // With userAllowed the stored flags are reset to false and no listener is registered;
         // otherwise changes to page_default are watched.
@@ -146,13 +202,16 @@
         // 两种初始化都完成后不再监听配置变化
         if (strictInitialized && initialized) {
             PolicyManager.get().getPreference("page_default").unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            // Both halves are done, so work queued through runWhenSetupComplete can run now.
+            runPendingTasks();
         }
     }
 
     // 只能执行一次
     public final synchronized void initByStrictMode() {
-        // Runs its four setup calls once; later calls return at once and never unregister the
-        // listener, which initByAndroidId handles.
+        // Runs its four setup calls once; later calls never unregister the listener, which
+        // initByAndroidId handles. If initByAndroidId has already run, this call completes the
+        // setup and runs the queued work.
         if (!strictInitialized) {
             strictInitialized = true;
             AppContextHolder.Companion.init(App.Companion.getContext());
@@ -160,6 +219,7 @@
             App.Companion.getContext().initBugly();
             SignalReader.INSTANCE.startSignalListening(App.Companion.getContext());
         }
+        runPendingTasks();
     }
 
     public final void resetPreferences() {
